The person model states gender and person roles twice, first as constructor parameters and again as properties that only copy them, and casts the id to a type it already has. State each once, without the needless cast, so the class reads consistently. Construction and property values must stay the same for callers.

Most of the person fields near the top of the constructor, such as dateBirth, dateDeath, title and suffix, are declared as properties right where they are passed in. gender and personRoles are not: they arrive as plain parameters, and the class body then declares properties of the same name and type that are initialised straight from them. Nothing is converted or checked on the way, so the second declaration only repeats the type. The id override has a similar leftover: its parameter is already CDMRootIdentifier<CDMPerson>, yet the initialiser casts it to CDMRootIdentifier.

I make gender and personRoles constructor properties like their neighbours and drop the two body declarations. The remark about an explicit null for personRoles carries real information, so it moves with the declaration instead of disappearing. I leave id as a body property, because it overrides the parent's member and sits beside the schema override with its own comment; only the cast goes. Inside that initialiser the name id still means the constructor parameter, so the property is not reading itself.

Parameter names, order, types and defaults have to stay put, since callers construct the class both positionally and with named arguments, for example with nothing but an id. For that call, gender is null and personRoles is DEFAULT_PERSON_ROLES under the present lines, and both come out the same under the new ones. Passing personRoles = null gives null before and after, because the default applies only when the argument is omitted. Both properties remain public, read-only and non-open, so code that reads them or extends the class should compile as it does today.

The cast can never fail for a value of the declared parameter type, so removing it takes away no check. A test worth having builds one person with only an id and another with a null role list, then pins an empty list for the first, null for the second, and the same id instance handed back by each.

@@ -16,9 +16,13 @@
     val dateBirth: CDMDate? = null,
     val dateDeath: CDMDate? = null,
     val title: String? = null,
-    gender: CDMEnumValue<CDMGender>? = null,
+    val gender: CDMEnumValue<CDMGender>? = null,
     val suffix: String? = null,
-    personRoles: List<CDMValue<CDMPersonRole>>? = DEFAULT_PERSON_ROLES,
+    /**
+     * The default is an empty list, but a caller may pass null explicitly; toJson then writes null
+     * under personRoles rather than an empty array.
+     */
+    val personRoles: List<CDMValue<CDMPersonRole>>? = DEFAULT_PERSON_ROLES,
     id: CDMRootIdentifier<CDMPerson>,
     rev: String? = null,
     lastModified: CDMValue<CDMAuditData>? = null,
@@ -26,18 +30,10 @@
     documentState: CDMEnumValue<CDMDocumentState>? = null
 ) : CDMIdentifiableEntity(id, rev, lastModified, originator, documentState) {
 
-    val gender: CDMEnumValue<CDMGender>? = gender
-
-    /**
-     * The default is an empty list, but a caller may pass null explicitly; toJson then writes null
-     * under personRoles rather than an empty array.
-     */
-    val personRoles: List<CDMValue<CDMPersonRole>>? = personRoles
-
     /**
      * Overrides the parent's id with the person-typed root identifier from the constructor.
      */
-    override val id: CDMRootIdentifier<CDMPerson> = id as CDMRootIdentifier
+    override val id: CDMRootIdentifier<CDMPerson> = id
 
     /**
      * Every instance reports the companion SCHEMA, so it appears in each toJson map and takes part
